The inventory entry editor changes the host screen's list silently. When someone edits a name or quantity, picks a unit, or deletes a row, the list is updated, but the screen that owns it never hears about it. The two screens that add inventory therefore cannot keep anything in step with the rows, such as a row count, an empty-list hint or whether submitting is allowed. The only option is to re-scan the list at some later moment.

The editor should let its host optionally register to be told, as it happens, whenever an entry's values change and whenever an entry is removed. It should also say which entry was affected, and for removals where it stood. A host that registers nothing should see exactly today's behaviour.

Today the adapter holds the caller's list by reference and writes into it from three places. The name watcher's afterTextChanged calls setHxpmc. The quantity watcher's afterTextChanged calls setKcsl, with an empty string in the NumberFormatException branch. The static applyUnitSelection calls setKcdw with a new Kcdw built from the picked text. Rows leave through removeRow, which calls list.remove(position) and then notifyDataSetChanged. None of these paths tells anyone outside the adapter that something happened. The host ends up holding a list that drifts under it with no signal, and that is the gap I want to close.

The outcome I want is an optional observer. The host sets it once and then hears about two kinds of event. The first is "this entity's values changed", which covers name, quantity and unit. The second is "this entity was removed from this position". I keep the two events separate because a removal changes the list's shape, while an edit only changes an entity in place. A host that shows a count or an empty state cares about the first distinction.

I model this as a small nested interface with two methods and a nullable field plus a setter. Passing null to the setter clears it. When nothing is registered, every notification point is a null check that does nothing, so both existing screens behave exactly as now without any change on their side.

One alternative the code suggests is to have the host pass a listener into the constructor. Both screens construct the adapter with (this, chemicalList), and I must not break that. A setter keeps the constructor untouched. Another alternative is to attach the host's own TextWatchers to the rows. That would put the host back into the recycling problem that the bind code goes to such lengths to avoid by removing the old watchers before setText. The adapter already owns the only watchers that know which entity a row belongs to, so the notification belongs there.

For edits, I route all three write sites through one private helper that forwards the entity to the observer if there is one. The name and quantity watchers are anonymous classes inside the adapter, so they can call it directly. For the quantity watcher I call the helper after the try/catch, so the observer hears about the stored value whichever branch ran.

The unit path is the awkward one. applyUnitSelection is static, and MultiTypeCallback calls it with only the dialog, the holder and the entity, and no adapter. Its signature must stay as it is. Holder, however, is a non-static inner class, so every holder already carries a reference to the adapter that created it. I give Holder a tiny accessor that returns InventoryInitAddListAdapter.this. The static method can then reach the right adapter's helper through the holder it was handed. A static method of the same class may call a private instance method on an instance, so the helper can stay private. This also makes the MultiActionClickListener path work without change: it delegates to the private showUnitDialog, whose lambda ends in applyUnitSelection.

For removal, removeRow keeps the entity that list.remove returns. It calls notifyDataSetChanged as before and only then tells the observer, passing the position that was removed and the removed entity. I notify after the list and the view have been told. That way a host that reads list.size() inside the callback already sees the new size. The position I pass is the index the entity had before removal, which is the meaningful one for a removal. AdapterClickRouter goes through removeItem, which delegates to removeRow, so removals through that path notify too.

Bind writes must not reach the observer. The bind code removes the holder's previous watchers before calling setText on the name and quantity fields, and attaches the new ones only after the values are written. Filling a row with its model therefore never fires a watcher, and so never fires my helper either. The unit text set during bind is a plain setText on a TextView with no watcher. The observer only hears about real user input and real unit picks.

The quantity watcher's six-character cap does a nested setText from onTextChanged, which re-enters the watcher. The observer can therefore be called more than once for a single keystroke that hits the cap, and in general it is called once per text change. I treat the callback as "this entity may have changed, look at it now" and say so in the interface comment. I do not try to deduplicate. Comparing old and new values would mean guessing how setKcsl stores what it is given, and that lives outside this file.

Out-of-range removal stays as it is. A position at or past the list size still makes list.remove throw IndexOutOfBoundsException before anything else runs, so neither notifyDataSetChanged nor the observer is reached. The existing comment above removeRow stays true, and I extend it to say the observer is not called in that case. If the user dismisses the unit dialog without picking, applyUnitSelection is probably never invoked, so no notification is sent, which matches the fact that nothing changed.

There is one subtlety with stale positions. The watchers capture the entity, not the position, so edit notifications always name the right object even in the short window between a removal and the rebind that notifyDataSetChanged schedules. That is why the change callback passes only the entity. The host can locate it in its own list if it needs an index.

Here is an example. Take a list of three entries with the user typing "12" into the quantity of the entry at index 2. Under the present code, kcsl becomes "1" and then "12", and the host learns nothing. With the observer set, onEntryChanged fires twice with that same entity, once when it holds "1" and once when it holds "12". Now take deleting the entry at index 1 of the three. Today the list shrinks to two and every row is rebound, silently. With the observer set, the same happens, and then the observer receives position 1 and the removed entity, with the host's list already at size two.

I leave the comment on the list field as it is. It says edits and removals change the caller's list, and the new field beside it says the caller can ask to be told when they do. No other comment becomes false. Nothing about getItemId, the row-0 divider rule, or the unit texts and their storage changes.

A test should pin down several things. Binding a row must not call the observer. Typing into the name or quantity field must call onEntryChanged with that row's entity. Picking a unit through applyUnitSelection must call onEntryChanged on the adapter that owns the holder, with the new unit already set on the entity. Removing a row must call onEntryRemoved with the old index and the removed entity after the list has shrunk. An out-of-range removal must throw without calling the observer. With no observer set, each of these paths must behave exactly as before.

@@ -38,10 +38,46 @@
      * caller's list.
      */
     private List<WareHouseInventoryEntity> list;
+    /**
+     * Optional observer told about user edits and row removals as they are written into the list.
+     * May be null, in which case edits and removals happen silently as before.
+     */
+    private OnEntryChangeListener entryChangeListener;
 
     public InventoryInitAddListAdapter(Context context, List<WareHouseInventoryEntity> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Lets the screen that owns the list react to what the rows do to it.
+     */
+    public interface OnEntryChangeListener {
+        /**
+         * Called after a name, quantity or unit typed or picked by the user has been stored in the
+         * entity. Values written while a row is bound are not reported. One keystroke may report
+         * the same entity more than once, so treat this as "read the entity again".
+         */
+        void onEntryChanged(WareHouseInventoryEntity entity);
+
+        /**
+         * Called after the entity at the given position has been removed from the list and the
+         * adapter has been told, so the list already has its new size.
+         */
+        void onEntryRemoved(int position, WareHouseInventoryEntity entity);
+    }
+
+    /**
+     * Sets the observer for edits and removals; pass null to stop being told.
+     */
+    public void setOnEntryChangeListener(OnEntryChangeListener listener) {
+        this.entryChangeListener = listener;
+    }
+
+    private void dispatchEntryChanged(WareHouseInventoryEntity entity) {
+        if (entryChangeListener != null) {
+            entryChangeListener.onEntryChanged(entity);
+        }
     }
 
     @Override
@@ -92,6 +128,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 chemical.setHxpmc(s.toString());
+                dispatchEntryChanged(chemical);
             }
         };
         holder.mEtName.addTextChangedListener(holder.nameWatcher);
@@ -123,6 +160,9 @@
                 } catch (NumberFormatException e) {
                     chemical.setKcsl("");
                 }
+                // Reported whichever branch stored the value. The six-character cap's nested
+                // setText can make one keystroke report the same entity more than once.
+                dispatchEntryChanged(chemical);
             }
         };
         holder.mEtRelative.addTextChangedListener(holder.relativeWatcher);
@@ -166,9 +206,13 @@
     private void removeRow(int position, View view) {
         // Later entries shift up by one, and notifyDataSetChanged rebinds every row so that
         // captured positions and the row-0 divider rule stay in step. A position at or past the
-        // list size makes List.remove throw IndexOutOfBoundsException.
-        list.remove(position);
+        // list size makes List.remove throw IndexOutOfBoundsException, and the observer is then not
+        // told. Otherwise the observer hears of the removal once the list and the view are updated.
+        WareHouseInventoryEntity removed = list.remove(position);
         notifyDataSetChanged();
+        if (entryChangeListener != null) {
+            entryChangeListener.onEntryRemoved(position, removed);
+        }
     }
 
     public class Holder extends RecyclerView.ViewHolder {
@@ -194,6 +238,14 @@
             chaVisibility = mIvCha.getVisibility();
             lineVisibility = viewLine.getVisibility();
         }
+
+        /**
+         * The adapter that created this holder, so static helpers handed only a holder can still
+         * report to that adapter's observer.
+         */
+        InventoryInitAddListAdapter owner() {
+            return InventoryInitAddListAdapter.this;
+        }
     }
 
     private void showUnitDialog(Holder holder, WareHouseInventoryEntity chemical) {
@@ -221,5 +273,7 @@
         // The new unit gets an empty first argument and the picked text as its name, so getName()
         // later returns the full option text, as shown in the row.
         entity.setKcdw(new WareHouseInventoryEntity.Kcdw("", selectedUnit));
+        // Reported through the adapter that owns the holder, after the new unit is stored.
+        holder.owner().dispatchEntryChanged(entity);
     }
 }
